Commodity photos loaded through the commodity image preset snap into place abruptly, which looks jarring when paging through product images. Screens should be able to ask for a short fade-in of a chosen length, while every existing caller keeps today's instant display.

The commodity preset builds its options with a failure drawable, EXACTLY scaling and caching, but it never sets a displayer. The library therefore falls back to its plain displayer, and the bitmap replaces whatever the view held in a single frame. Other presets in this class already customise presentation through `displayer(...)`, though only with `RoundedBitmapDisplayer` for corner rounding. Commodity images are deliberately left unrounded, so nothing here offers a softer transition for them.

I want to keep the existing no-argument `createDisplayCommodityImgOperatons()` exactly as it is for callers. The shop detail screen, the commodity view pager adapter and the gallery selector call it today. So I will add an overload that takes a fade duration in milliseconds, and the no-argument form will delegate with 0. I considered adding fading to every preset, or flipping the default. That would change how all those screens look without anyone asking, and the rounded presets already occupy the displayer slot, which holds only one displayer. An opt-in parameter on this single preset fits the need.

Inside the overload, I build a `DisplayImageOptions.Builder` with the same calls as before. I set `new FadeInBitmapDisplayer(fadeInMillis)` only when the value is positive. For zero or negative values no displayer is set, so the built options are identical to today's, including the failure drawable, the scale type and the cache flags. The import for `FadeInBitmapDisplayer` comes from the same library package as `RoundedBitmapDisplayer`. Its single-argument constructor animates regardless of where the bitmap came from. That is acceptable here, because re-entering a pager page fading briefly is harmless.

Examples: `createDisplayCommodityImgOperatons(300)` yields options whose displayer fades the bitmap in over 300 ms. `createDisplayCommodityImgOperatons(0)`, `createDisplayCommodityImgOperatons(-5)` and the no-argument call yield options with no displayer set, as now. A test should pin down that the no-argument and zero forms carry the default displayer and `ImageScaleType.EXACTLY`. It should also check that a positive value produces a `FadeInBitmapDisplayer`.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.galrolin.merchantForAndroid.R;
@@ -200,17 +201,30 @@
      * @return
      */
     public static DisplayImageOptions createDisplayCommodityImgOperatons() {
+        return createDisplayCommodityImgOperatons(0);
+    }
+
+    /**
+     * 商品图片的配制，可选淡入动画
+     *
+     * @param fadeInMillis 淡入时长（毫秒），小于等于0时不使用动画
+     * @return
+     */
+    public static DisplayImageOptions createDisplayCommodityImgOperatons(int fadeInMillis) {
         // Scales the decoded image to exactly the target size and applies no rounding. On failure
-        // it shows ic_empty.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // it shows ic_empty. A positive fadeInMillis fades the bitmap in over that many
+        // milliseconds; otherwise it appears at once.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageOnFail(R.drawable.ic_empty)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .considerExifParams(true)
-                .considerExifParams(true)
-                .build();
-        return options;
+                .considerExifParams(true);
+        if (fadeInMillis > 0) {
+            builder.displayer(new FadeInBitmapDisplayer(fadeInMillis));
+        }
+        return builder.build();
     }
     /**
      * 商品图片的配制
